The scan light can be switched on with start, but there is no way to switch it off again. Once running, it slides and redraws for as long as the view is drawn, and the view keeps redrawing itself even before start, when there is nothing to show. A screen that has already read a code needs to end the sweep.

Please add a stop call. By default the light should disappear; optionally it should rest where it is. A later start must work in both cases, and the view should schedule no frames while nothing is moving.

The view has exactly one switch. start sets isStart to true, and nothing around it ever sets the flag back. onDraw paints the light when the flag is set and then, whatever the flag says, calls postInvalidateDelayed with ANIMATION_DELAY. That call is what keeps the animation alive, because each draw books the next one.

Two gaps follow from this. A caller who wants the light to go away has only the general tools of any view, such as hiding or removing it. And a view that has not been started still asks for a redraw 5 milliseconds after every draw, although it has nothing to paint. The comment above the scheduling call says as much: it runs on every draw, even before start.

The natural counterpart is a stop function. I want it to cover two situations a scanning screen has. When scanning is over, the light should vanish. When a result is being handled and scanning may continue, a light that rests in place reads better than one that blinks out and begins again. So stop takes a Boolean, keepLight, which defaults to false. I put JvmOverloads on it, as the constructor already does, so that Java code can call it without an argument too.

One flag cannot express three states: idle, moving, and resting but visible. I keep isStart with its present meaning, that the animation runs, and add isLightVisible for whether the band is painted. onDraw then asks isLightVisible before painting and isStart before booking another frame. An enum would also do, but two plain flags sit more easily beside the existing private fields and leave the existing one alone.

Resting needs one more separation. Today drawScanLight changes scanLineTop as part of painting, so any redraw moves the band, including one caused by a layout pass or by something else in the window. If I only stopped booking frames, a resting light would still creep by SCAN_VELOCITY each time the system redrew the view. The position step therefore goes into its own function, moveScanLight, called only while isStart is true. Its arithmetic and the order of its two checks stay exactly as they are.

Take a band of 128 pixels, a bottom edge of 600 and scanLineTop at 240. Under the present code the next draw moves it to 252, the one after to 264, and no call changes that. With the new code, stop(true) leaves it at 240, and every later draw paints the band from 240 to 368 without booking another. A following start makes the next draw move to 252, so the sweep carries on from where it rested.

With a plain stop at the same moment, isLightVisible becomes false and scanLineTop goes back to 0, the value an unstarted view has. The next draw paints no light, and a later start puts the band at 12 on its first draw, as for a new view. Without the reset, a restarted light would appear in the middle of the view for no reason a user could see.

Ending the idle loop has a consequence for start. At present start merely sets the flag and relies on the next scheduled draw to notice it. Once an idle view books nothing, start has to ask for a draw itself, and stop has to do the same so that the light is cleared promptly. I use postInvalidate in both, in keeping with the delayed variant already in onDraw, and because it may be called from any thread. CaptureActivity creates the view and calls start on it; if the view is not attached to a window at that point, the request does nothing, but the first draw after attaching finds isStart set and begins the loop.

Some call orders deserve care. stop(true) on a view that was never started must not make a light appear, and it does not, because stop never sets isLightVisible to true. A plain stop after stop(true) hides the resting light. A second start while the animation runs returns at once. A delayed invalidate that is still pending when stop is called causes at most a harmless extra draw, since that draw books nothing further. If stop(true) falls on the frame where the band has just wrapped to -128, the light rests just above the top edge and is out of sight. I accept that, as it is truly where the band is.

Two comments would become false and have to change with the code. The one at the head of the file says the view is redrawn after start, with no mention of an end, and the one in onDraw says frames are scheduled even before start. The worked example about 480 and 472 remains correct and moves along with the step it explains.

A test should pin down the difference between drawing and moving: start the view, draw a few times, call stop(true), draw again and check that the band is painted in the same rectangle. It should also check that nothing is painted after a plain stop, that stop(true) on a fresh view paints nothing, and that a start after each kind of stop begins from 0 or from the resting position respectively.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated scan light, a tinted bitmap band that slides down the view and wraps back
- * above the top. After start has been called, it is redrawn every few milliseconds.
+ * above the top. Between start and stop, it is redrawn every few milliseconds. After stop the
+ * light is either gone or rests where it was, and no further frames are scheduled.
  */
 package com.calverex.smart.mlkit.qrcode.view
 
@@ -30,6 +31,7 @@
     private val SCAN_VELOCITY = 12 // 扫描速度
     private var scanHeight = 0
     private var isStart = false
+    private var isLightVisible = false // 停止后仍可保留扫描线条
 
     companion object {
         private const val TAG = "ViewfinderView"
@@ -45,11 +47,16 @@
 
     public override fun onDraw(canvas: Canvas) {
         val frame = Rect(0, 0, width, height)
-        if (isStart) {
+        if (isLightVisible) {
             drawScanLight(canvas, frame)
         }
-        // Schedules the next frame on every draw, even before start, over the view's area widened
-        // by POINT_SIZE on each side, which keeps the animation looping.
+        // Nothing moves unless the animation is running, so this draw is enough until start or
+        // stop asks for another one.
+        if (!isStart) {
+            return
+        }
+        // Schedules the next frame over the view's area widened by POINT_SIZE on each side, which
+        // keeps the animation looping.
         postInvalidateDelayed(
             ANIMATION_DELAY,
             frame.left - POINT_SIZE,
@@ -59,8 +66,30 @@
         )
     }
 
+    /**
+     * Starts the scan light, or lets it move on from where it rests after stop(true).
+     */
     fun start() {
+        if (isStart) {
+            return
+        }
         isStart = true
+        isLightVisible = true
+        postInvalidate()
+    }
+
+    /**
+     * Stops the scan light. With [keepLight] it stays visible at its current position; otherwise
+     * it disappears and the next start begins from the top again.
+     */
+    @JvmOverloads
+    fun stop(keepLight: Boolean = false) {
+        isStart = false
+        if (!keepLight) {
+            isLightVisible = false
+            scanLineTop = 0
+        }
+        postInvalidate()
     }
 
     @SuppressLint("DrawAllocation")
@@ -72,16 +101,8 @@
         // The band is 64dp tall in pixels; scanLineTop is its top edge and may go negative so the
         // band enters from above.
         val scanBitmapSize = ThingCommonUtil.dip2px(context, 64f)
-        if (scanLineTop <= 0 - scanBitmapSize) {
-            scanLineTop = 0 - scanBitmapSize
-        }
-        // Compares against the view's bottom edge in parent coordinates. Example with a 128px band
-        // and bottom 600: top grows by 12 per frame from 0 to 480, and since 480 ≥ 472 the next
-        // frame resets it to -128.
-        if (scanLineTop >= bottom - scanBitmapSize) {
-            scanLineTop = 0 - scanBitmapSize
-        } else {
-            scanLineTop += SCAN_VELOCITY
+        if (isStart) {
+            moveScanLight(scanBitmapSize)
         }
 
         drawRect(frame.left, scanLineTop, frame.right, scanLineTop + scanBitmapSize)
@@ -94,6 +115,20 @@
         canvas.drawBitmap(scanLight, null, scanRect, paint)
     }
 
+    private fun moveScanLight(scanBitmapSize: Int) {
+        if (scanLineTop <= 0 - scanBitmapSize) {
+            scanLineTop = 0 - scanBitmapSize
+        }
+        // Compares against the view's bottom edge in parent coordinates. Example with a 128px band
+        // and bottom 600: top grows by 12 per frame from 0 to 480, and since 480 ≥ 472 the next
+        // frame resets it to -128.
+        if (scanLineTop >= bottom - scanBitmapSize) {
+            scanLineTop = 0 - scanBitmapSize
+        } else {
+            scanLineTop += SCAN_VELOCITY
+        }
+    }
+
     private fun drawRect(left: Int, top: Int, right: Int, bottom: Int) {
         scanRect.set(left, top, right, bottom)
     }
